The message bar can only show text. It is styled for a button as well as a message, yet a screen that wants to offer something like "Undo" next to "Book removed" has no supported way to do so and must dig through the bar's views. Let a caller offer one labelled action on a bar. A tap should run it at most once, and the code it runs should be able to change the bar's text or offer a follow-up action. A tap need not hide the bar. Bars without an action must look and behave as they do now.

Today CustomSnackbar.make ends by fetching the bar's first child, casting it to SnackbarContentLayout and setting the message on it. That is the whole of what the class does with its content. The style attributes beside the fields name snackbarButtonStyle next to snackbarTextViewStyle, so the bar is themed for a button, but nothing here ever gives that button a label or a listener. The screens that use the bar pass a view and a text to make and hand the result straight to a show method.

The cause is simple: the constructor receives the SnackbarContentLayout, passes it to super and then forgets it. Anyone who wants the content later has to repeat the getChildAt(0) and the cast, as make does itself. That ties each such place to the child order inside barView. I want the class to keep the content it was built with and to offer the few operations that make sense on it.

So the constructor stores the content in a private final field, contentLayout, and two instance methods work through it. setMessage replaces the text, and setAction puts a label and a listener on the button returned by getActionView. Both return the bar, so a caller can write make, then setAction, inside the existing call to show. The signature of make stays as it is, and so do the public fields, which matters because other classes read the style arrays and LibraryQueryCallback writes hovered.

I considered taking a plain View.OnClickListener, since View is already imported. It would hand the listener only the button, and a listener that wants to say "Book restored" in the same bar would need a reference to a bar that is still being built in a chained call. A small nested interface, ActionListener, whose onAction receives the CustomSnackbar, solves that directly. The listener can call setMessage or setAction on what it is given.

I also considered a longer form of make with a label and a listener as extra parameters. That covers only the moment of creation, while an action that leads to another action needs to change a bar that is already on screen. An instance method covers both moments, so one entry point is enough.

The at-most-once rule needs care. The bar stays up for a while after the tap, because nothing in this class hides it, so a second tap is easy to make. Disabling the button handles the ordinary touch case, but I don't want correctness to rest on the enabled state alone, as a click can also be triggered from code. The listener therefore lives in a field, actionListener, and runAction takes it out and sets the field to null before calling it. A second click finds null and does nothing.

The order inside runAction is the subtle part. If the field were cleared and the button disabled after onAction returned, a listener that offers "Redo" from within "Undo" would have its new action wiped at once. With both steps done first, a setAction call made by the listener sets the field and enables the button again, and that state survives. I put a comment there, since swapping the lines would look harmless.

Take make(dock, "Book removed") followed by an "Undo" action. Under the present lines the message reads "Book removed" and the class has no call to go further. Under the new lines the message is the same, the button shows "Undo", is enabled and visible, and actionListener holds the listener. The first tap sets actionListener to null, disables the button and calls onAction once with the bar. If that code calls setMessage("Book restored"), the text changes in place, and another tap on the button has no effect.

Now take setAction with an empty label, or with null for the listener. A visible button with no text, or one that does nothing, is worse than none, so both cases count as no action: the field becomes null, the text is cleared, the button is disabled, gone and without a click listener. The same call is thus also the way to withdraw an action that was offered earlier. A label made only of spaces is not treated as empty, and I leave that to the caller.

For bars without an action, nothing new touches the button, because the click listener is attached in setAction and not in the constructor. If some other code wires the button by itself, it keeps working. The message now goes through contentLayout and not through barView's first child. These are probably the same object, since make casts that child to the content type, but the base class decides this and I have to check it there.

I leave dismissal out on purpose. Hiding a bar early probably belongs with the code that shows and queues bars, and reaching into that from here would be a guess; the comment on setAction says plainly that a tap does not hide the bar. Another point to check is PreconditionUtils.fail. After it make returns null, so a chained setAction would fail on that path if the call does not throw; the present callers already pass the result on without a test, so I keep that behaviour.

A test should pin down that make alone sets the message and leaves the button as inflated, and that setAction makes it visible, enabled and labelled. It should click twice and expect exactly one onAction call with the same bar. It should also have a listener offer a second action from inside onAction and see that this one is enabled and runs on the next click. Last, it should cover an empty label and a null listener after a valid action, expecting the button to be gone.

@@ -2,17 +2,20 @@
  * Builds a Material-style transient message bar attached to a suitable ancestor of a given view.
  * make walks up from the view to choose a parent, picks a content layout from the theme's snackbar
  * styles, builds the bar and sets its message text. The constructor keeps the system accessibility
- * manager for the bar's use.
+ * manager for the bar's use, and the content layout so that the message can be replaced and a
+ * single action offered beside it. An action runs at most once each time it is offered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +27,9 @@
 public final class CustomSnackbar extends TransientBar {
    public final AccessibilityManager accessibilityManager;
    public boolean hovered;
+   private final SnackbarContentLayout contentLayout;
+   // The action waiting for a tap, or null when none is offered or it has already run.
+   private ActionListener actionListener;
    public static final int[] SNACKBAR_STYLE_ATTRS = new int[]{R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
    public static final int[] ATTRS = SNACKBAR_STYLE_ATTRS;
 
@@ -34,6 +40,7 @@
       // AccessibilityManager holds.
       Object service = parent.getContext().getSystemService("accessibility");
       this.accessibilityManager = (AccessibilityManager)service;
+      this.contentLayout = content;
    }
 
    public static CustomSnackbar make(View view, CharSequence message) {
@@ -93,8 +100,7 @@
          // The inflated content layout serves both as the bar's content and as its content view
          // callback.
          CustomSnackbar snackbar = new CustomSnackbar(context, parent, content, content);
-         ((SnackbarContentLayout)snackbar.barView.getChildAt(0)).getMessageView().setText(message);
-         return snackbar;
+         return snackbar.setMessage(message);
       } else {
          // No CoordinatorLayout or FrameLayout anywhere up the chain leads here, and the method
          // returns null after the failure call.
@@ -102,4 +108,52 @@
          return null;
       }
    }
+
+   // Replaces the message text. This also works while the bar is on screen.
+   public CustomSnackbar setMessage(CharSequence message) {
+      this.contentLayout.getMessageView().setText(message);
+      return this;
+   }
+
+   // Offers one action beside the message, replacing any earlier one. An empty label or a null
+   // listener takes the button away. A tap runs the action but does not hide the bar.
+   public CustomSnackbar setAction(CharSequence label, ActionListener listener) {
+      Button button = this.contentLayout.getActionView();
+      if (listener == null || TextUtils.isEmpty(label)) {
+         this.actionListener = null;
+         button.setText(null);
+         button.setEnabled(false);
+         button.setVisibility(View.GONE);
+         button.setOnClickListener(null);
+         return this;
+      }
+
+      this.actionListener = listener;
+      button.setText(label);
+      button.setEnabled(true);
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            CustomSnackbar.this.runAction();
+         }
+      });
+      return this;
+   }
+
+   private void runAction() {
+      ActionListener listener = this.actionListener;
+      if (listener != null) {
+         // The action is used up before the call, so that a follow-up action offered by the
+         // listener itself stays in place.
+         this.actionListener = null;
+         this.contentLayout.getActionView().setEnabled(false);
+         listener.onAction(this);
+      }
+   }
+
+   public interface ActionListener {
+      // Receives the tapped bar, so that its message or action can be changed in place.
+      void onAction(CustomSnackbar snackbar);
+   }
 }
